The image in a text-and-image button can only have one fixed tint. If `android:tint` points to a color state list, only its default color is used, so the icon looks the same whether the button is activated, pressed or disabled, even though every click toggles activation. The icon should take the color that the list gives for the button's current state and keep following it. Code should be able to set such a list, or simply a normal and an activated color, and read the tint back. Fixed colors, and buttons without a tint, must look as they do now.

The button toggles its own activation in `performClick`, so "switched on" is a state the widget itself produces. A user needs to see that state, and the icon is the most obvious place to show it. Today the icon's tint has no way to take part, because it is a single integer from start to finish.

There are two causes. `applyAttributes` reads the tint with `array.getColor(R.styleable.TextImageButton_android_tint, 0)`, and for a color state list `getColor` returns just the list's default color. `setColorTint` then hands that integer to `imageView.setColorFilter(color)` and keeps nothing. By the time a click changes the state, the other colors are gone and nothing would reapply them anyway.

Take a list that gives 0xFF1976D2 for the activated state and 0xFF757575 otherwise. At present `getColor` yields 0xFF757575, that becomes the color filter, and after a click `isActivated()` is true while the filter is still 0xFF757575. With the list kept, the button starts at 0xFF757575, the click makes the activated entry match, and the filter becomes 0xFF1976D2. A second click brings 0xFF757575 back.

The fix therefore has two halves: keep the `ColorStateList`, and resolve it again whenever the button's state changes. Android already offers the right hook for the second half. `setActivated` refreshes the drawable state, which calls `drawableStateChanged`, and so do pressing, enabling and focus changes. Overriding that one method covers them all, whereas recoloring inside `performClick` would miss a direct `setActivated` call from other code.

I could instead give the list to the image view as an image tint list and let it resolve its own state. I prefer not to, for two reasons. A view group does not pass its enabled state down to its children, so a disabled entry would never take effect when the button is disabled. Tint lists also blend with a different default mode from `setColorFilter(int)`, so fixed colors could start to render differently. Resolving against the button's own `getDrawableState()` and still calling `setColorFilter` avoids both problems.

The no-tint case needs care. Without `android:tint` the present code passes 0, which installs a fully transparent filter. It is tempting to clear the filter instead, but that is not always equivalent: a vector drawable with a tint of its own lets a color filter override that tint, so clearing the filter could bring a color back that is not drawn now. I keep sending 0 through `setColorTint`, and the image view receives the same `setColorFilter(0)` as before.

Fixed colors go through the same path. `setColorTint(int)` wraps its argument with `ColorStateList.valueOf`, which has one entry matching every state, so 0xFF00AA00 resolves to 0xFF00AA00 whatever the button is doing. Storing it as a list also means that a fixed color properly replaces an earlier state list, instead of being overwritten at the next click.

On a state change I only reapply the filter when the stored list is stateful. That saves creating a new filter on every press for the many buttons with one color. It also leaves alone any filter that other code may have put directly on the image view, as long as the button's tint is fixed. With a stateful tint the button owns the filter, which is what someone who supplies a list expects.

Construction order is the least obvious hazard. The superclass constructor can refresh the drawable state while handling its own attributes, before the image view exists. The stored tint is still null at that moment, because it is only assigned when the attributes are applied, so a null check on it is enough to make the early call harmless. The field must not get an initializer that makes this less clear, and the check deserves a comment.

Reading the attribute with `getColorStateList` handles both forms. A plain color comes back as a one-entry list and an absent attribute as null, so the null branch is exactly the old default of 0. What changes for existing layouts is limited to those whose tint already names a list with several states: they start showing the matching color rather than the default. That is the purpose of the change, but the layouts that set a tint should still be checked for such lists.

For code I want a form that does not require a color resource. Activation is the state this widget toggles, so an overload with a normal and an activated color covers the common case, and it can build its list from `activatedStateSet`, which the class already has. The order of entries matters: the first match wins, so the activated entry comes first and the empty catch-all last. The other way round, the activated color would never be chosen. Passing 0 for either color leaves the image untinted in that state.

Compatibility is straightforward. `setColorTint(int)` keeps its signature and effect, and the new forms differ in parameter type or count, so an existing call with an integer still resolves to the same method. `BadgeImageButton` extends this class and calls `super.applyAttributes`, so it picks up state-dependent tints without being touched. `BaseControlPanelView` keeps its control buttons in a `TextImageButton` array, and those are probably the ones that gain most from an activated color. A getter for the stored tint completes the set, since nothing outside could otherwise tell which list is in force.

The class comment should say that `android:tint` accepts a state list and which view's state decides the color. Someone writing a layout would otherwise have to read the code to learn that a disabled entry follows the button and not the image inside it. One line in the sample layout is enough to show the attribute.

Tests should pin down a few things on a real or simulated view. With the two-color form, the filter is the normal color at first, the activated one after `performClick`, and the normal one again after another click. A direct `setActivated(true)` has the same effect as a click. A list with a disabled entry reacts to `setEnabled(false)` on the button. A fixed color set after a list survives a click, and a button inflated without a tint draws its image unchanged.

@@ -40,6 +40,7 @@
  *
  *         android:text="@string/settings_email"
  *         android:textColor="@color/main"
+ *         android:tint="@color/main"
  *         app:textAppearanceImageButton="@style/transparent_image_text_button"
  *
  *         app:srcCompat="@drawable/ic_email_gray_24dp"
@@ -51,6 +52,10 @@
  *         app:imagePaddingBottom="0dp"
  *         />
  * }</pre>
+ * <br>
+ * The value of {@code android:tint} can be a single color or a color state list. The colors of a
+ * list are chosen by the state of the button itself (activated, pressed, enabled, ...), so the
+ * image changes color together with the button.
  */
 @BindingMethods({
         // Lets data binding route app:srcCompat to setImageResource(int).
@@ -69,6 +74,9 @@
     public int imagePaddingRight;
     public int imagePaddingTop;
     public int imagePaddingBottom;
+    // The tint of the image for every button state; a fixed tint is a list with a single color.
+    // Null only until applyAttributes has run.
+    private ColorStateList colorTint;
 
     public TextImageButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -131,8 +139,15 @@
             // 0 is skipped by setImageResource, so no srcCompat leaves the image empty.
             this.setImageResource(
                     array.getResourceId(R.styleable.TextImageButton_srcCompat, 0));
-            // Without android:tint this passes 0, used as the "no tint" value.
-            this.setColorTint(array.getColor(R.styleable.TextImageButton_android_tint, 0));
+            // A single color is returned as a list too, so both forms of android:tint work here.
+            ColorStateList tint = array
+                    .getColorStateList(R.styleable.TextImageButton_android_tint);
+            if (tint != null) {
+                this.setColorTint(tint);
+            } else {
+                // Without android:tint this passes 0, used as the "no tint" value.
+                this.setColorTint(0);
+            }
 
             this.setText(array.getString(R.styleable.TextImageButton_android_text));
             ColorStateList textColor = array
@@ -209,6 +224,17 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The super constructor may call this before the image view exists; colorTint is still
+        // null then. A fixed tint is the same in every state and needs no update.
+        if (colorTint != null && colorTint.isStateful()) {
+            this.applyColorTint();
+        }
+    }
+
+    @Override
     public boolean performClick() {
         // Toggles activation before the listener runs, so the listener sees the new state.
         this.setActivated(!this.isActivated());
@@ -281,12 +307,58 @@
     }
 
     /**
-     * Apply a tint to the image drawable.
+     * Apply the same tint to the image drawable in every state of the button. This replaces any
+     * state-dependent tint that was set before.
      *
      * @param color Color to use as a tint to the image drawable. Use 0 (transparent black) if you
      *              don't need a tint.
      */
     public void setColorTint(@ColorInt int color) {
+        this.setColorTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Apply one tint to the image drawable while the button is activated and another one while it
+     * is not. Every click toggles the activation, so this marks a button that is switched on.
+     *
+     * @param color          Color to use while the button is not activated. Use 0 (transparent
+     *                       black) to leave the image untinted in this state.
+     * @param activatedColor Color to use while the button is activated. Use 0 (transparent black)
+     *                       to leave the image untinted in this state.
+     */
+    public void setColorTint(@ColorInt int color, @ColorInt int activatedColor) {
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        int[][] states = {activatedStateSet, new int[0]};
+        int[] colors = {activatedColor, color};
+        this.setColorTint(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Apply a tint that depends on the state of the button to the image drawable. The tint is
+     * updated whenever the state of the button changes.
+     *
+     * @param colors Colors to use as a tint to the image drawable. The color 0 (transparent black)
+     *               leaves the image untinted in the states it is given for.
+     */
+    public void setColorTint(@NonNull ColorStateList colors) {
+        this.colorTint = colors;
+        this.applyColorTint();
+    }
+
+    /**
+     * Returns the tint of the image drawable for all the states of the button.
+     *
+     * @return a ColorStateList containing the tint colors; a fixed tint is a list with one color
+     */
+    public ColorStateList getColorTint() {
+        return colorTint;
+    }
+
+    // Uses the state of the button, not of the image view, because the enabled state is not passed
+    // on to child views.
+    private void applyColorTint() {
+        int color = colorTint.getColorForState(
+                this.getDrawableState(), colorTint.getDefaultColor());
         imageView.setColorFilter(color);
     }
 
